Frame tasks can get stuck for good once dispatch has been stopped and started again. If onHide arrives while a run or a frame is still awaited, nothing queued executes after the next onDismiss, and even new enqueue calls do not wake it. Tasks queued before the first onDismiss can also sit idle until another one arrives.

Starting dispatch should resume whatever is queued, in order, without needing a new enqueue. While it is stopped nothing should execute or be posted, even when a task itself causes the stop. Waiting on a hidden window should stay as it is.

The whole class hangs on one flag. scheduled is meant to say that something is on its way to call run, either a post on the view or a Choreographer frame callback, and enqueue trusts it completely: if the flag is true, it adds the task and posts nothing. That is right only as long as the flag really matches what is waiting.

onHide breaks that match. It sets running to false and then removes both the posted run and the frame callback, but it leaves scheduled alone. If either was waiting, the flag now claims a wake-up that no longer exists. The only places that clear it are inside run, and run is exactly what was just cancelled.

Take two queued tasks with a frame callback waiting, so scheduled is true. Under the present lines onHide leaves running false, scheduled true and no callbacks. onDismiss sets running to true and does nothing else. A third task comes in through enqueue, which finds scheduled true and skips the post. Now three tasks are queued, dispatch is on, and no later enqueue can change that. With scheduled cleared in onHide and onDismiss posting when work is queued, the same sequence has scheduled false after the stop, and the start posts run with both tasks still in order. The third task then joins a queue that is already moving.

Clearing the flag alone would cure the permanent stall but not the idle wait. A stopped dispatcher with two tasks would still sit after onDismiss until somebody enqueued a third. The same gap exists before the first start: an early enqueue posts run, run sees running false and clears scheduled, and the later onDismiss has no reason to look at the queue. So the start has to check for leftover work itself.

That gives two callers with the same question, enqueue and onDismiss: is dispatch on, is anything queued, and is nothing waiting already? I want that answered in one small private method. enqueue then no longer posts while stopped, since such a post could only find running false and give up. If onDismiss follows, its own post covers the task, so nothing is lost. The burst behaviour holds too, because the first call sets scheduled and the following ones see it.

The other hole is in run. The loop tests only the queue and its local stop marker, never running, although running is checked once before the loop begins. execute is code from elsewhere, and it can probably lead to onHide, for instance when a task's work tears down the thing that owns the dispatcher. I have to treat a stop in the middle of the loop as possible.

Suppose tasks A and B are queued and A triggers onHide. If A returns false, the present loop removes it and goes on to execute B with dispatch already stopped, provided budget remains. If A returns true, b becomes 1 and run posts a frame callback just after onHide has removed them all. That frame reaches doFrame, which sees running false and does nothing, so scheduled stays true and we are back in the stall.

So the loop has to read running before each task, and the frame callback may be posted only if running is still true afterwards. With that, A returning false is removed and B stays queued untouched. A returning true stays at the head with B behind it. In both cases no callback is posted, scheduled ends up false, and the next onDismiss picks up from the right task. The check belongs in the loop condition and not ahead of removeAt, because a task that has reported itself finished must leave the queue even if it caused the stop. Since the loop now has several reasons to end, I would rather carry the marker as a boolean with a readable name than as the int b.

Restarting from onDismiss creates one new situation to look at, a duplicate. If a task manages to stop and start dispatch within a single execute, onDismiss posts run while the outer run is still looping, and the outer run may then ask for a frame as well. Similarly, a frame callback that is already being delivered probably cannot be taken back by onHide, so doFrame could arrive after a restart that has its own post waiting. Neither loses work, but left alone two chains could keep going side by side until the queue drains. Having doFrame drop any waiting run before posting its own folds them back into one at the next frame, at the price of one removeCallbacks call.

I considered not touching scheduled in onHide and having onDismiss post unconditionally instead. It would work for the common case, but the flag would be wrong for the whole time dispatch is stopped, and a second onDismiss while running would post again. Emptying the queue in onHide is the other easy way out, and it is wrong here: the comment there says queued tasks stay in the list, and whoever queued them probably still expects them to execute.

Window visibility I leave as it is. When run finds the window not visible it clears scheduled and the tasks wait, which today means for the next enqueue. Nothing in this class is told when the window comes back, and asking for a frame over and over while hidden would burn work for nothing. The one difference is that an onDismiss now counts as a wake-up too, so the comment above that condition needs to say so, as does the class comment about when enqueue posts.

The time budget needs no care on restart. The deadline is the last recorded frame time plus one interval, so after a pause it has normally passed already. The first run then marks work as remaining and asks for a frame, and doFrame supplies a fresh time. Resumed tasks therefore tend to start with a real frame budget.

Tests should pin the sequences and not the flag. Enqueue, start, stop before the post is delivered, start again: the task executes with no further enqueue. Enqueue before any start, then start: it executes. Two tasks where the first stops dispatch, once returning false and once returning true: the second does not execute until the restart, and the first is repeated only in the true case. A burst of enqueue calls while running should still lead to a single post, and enqueue while stopped to none.

@@ -1,8 +1,10 @@
 /*
  * Runs queued frame tasks on the view's UI thread within a per-frame time budget. enqueue adds a
- * task and posts run once. run executes tasks from the head until one reports more work or the
- * budget ends, then waits for a Choreographer frame; doFrame records that frame's time and posts
- * run again. Work happens only while running is true, which onDismiss sets and onHide clears.
+ * task and, while dispatch is on, posts run once. run executes tasks from the head until one
+ * reports more work or the budget ends, then waits for a Choreographer frame; doFrame records that
+ * frame's time and posts run again. Work happens only while running is true, which onDismiss sets
+ * and onHide clears. Tasks still queued at onHide keep their order, and the next onDismiss resumes
+ * them without waiting for another enqueue.
  */
 package unnamed;
 
@@ -45,9 +47,17 @@
     @Override
     public final void enqueue(final PrefetchState.Request a) {
         this.pending.add(a);
+        this.postRunIfNeeded();
+    }
+
+    /**
+     * Posts run if dispatch is on, work is queued and no wake-up is waiting yet. While dispatch is
+     * stopped nothing is posted, because onDismiss calls this again once it is on.
+     */
+    private void postRunIfNeeded() {
         // scheduled keeps at most one post of run pending, so a burst of enqueue calls leads to a
         // single run.
-        if (!this.scheduled) {
+        if (this.running && !this.scheduled && this.pending.isNotEmpty()) {
             this.scheduled = true;
             this.view.post((Runnable)this);
         }
@@ -62,6 +72,9 @@
         // Clearing running stops later doFrame and run calls from doing work, and the removals
         // cancel any post or frame callback still waiting. Queued tasks stay in the list.
         this.running = false;
+        // With both callbacks cancelled nothing is left that would call run and clear scheduled
+        // there. Left true, it would keep every later enqueue from posting.
+        this.scheduled = false;
         this.view.removeCallbacks((Runnable)this);
         this.choreographer.removeFrameCallback((Choreographer.FrameCallback)this);
     }
@@ -70,12 +83,18 @@
     public final void onDismiss() {
         // running starts false, so no task executes until this has been called.
         this.running = true;
+        // Tasks may have been queued before the first start or left over from the last stop, and
+        // no further enqueue is certain to come for them.
+        this.postRunIfNeeded();
     }
 
     @Override
     public final void doFrame(final long frameTimeNanos) {
         if (this.running) {
             this.frameTimeNanos = frameTimeNanos;
+            // A stop and restart around this frame can leave a post of run waiting already.
+            // Dropping it first keeps a single run per frame.
+            this.view.removeCallbacks((Runnable)this);
             this.view.post((Runnable)this);
         }
     }
@@ -84,32 +103,36 @@
     public final void run() {
         final HandleList<FrameTask> pending = this.pending;
         // A window visibility of 0 is View.VISIBLE. If the queue is empty, nothing was scheduled,
-        // dispatch is stopped or the window is hidden, scheduled is cleared and the tasks wait for
-        // the next enqueue.
+        // dispatch is stopped or the window is hidden, scheduled is cleared. Tasks held back by a
+        // stop wait for the next onDismiss, and tasks held back by a hidden window wait for the
+        // next enqueue or onDismiss.
         if (!pending.isEmpty() && this.scheduled && this.running && this.view.getWindowVisibility() == 0) {
             // The budget ends one frame interval after the last frame start. Because
             // frameTimeNanos starts at 0, a run before any frame usually finds the deadline
             // already passed and defers to a frame callback.
             final Deadline deadline = new Deadline(this.frameTimeNanos + FrameDispatcher.frameIntervalNanos);
-            int b = 0;
-            while (pending.isNotEmpty() && b == 0) {
-                // A task that returns false is finished and removed. A task that returns true, or
-                // a budget with no time left, stops the loop with that task still at the head.
+            boolean moreWork = false;
+            // A task can lead to onHide while it executes, so running is read again before each
+            // task and once more before asking for a frame.
+            while (this.running && !moreWork && pending.isNotEmpty()) {
+                // A task that returns false is finished and removed, even if it stopped dispatch.
+                // A task that returns true, or a budget with no time left, stops the loop with
+                // that task still at the head.
                 if (deadline.remainingNanos() > 0L && !((FrameTask) pending.content[0]).execute(deadline)) {
                     pending.removeAt(0);
                 }
                 else {
-                    b = 1;
+                    moreWork = true;
                 }
             }
-            if (b != 0) {
+            if (moreWork && this.running) {
                 // Work remains, so scheduled stays true and the next frame's doFrame restarts the
                 // loop.
                 this.choreographer.postFrameCallback((Choreographer.FrameCallback)this);
             }
             else {
-                // The queue is drained, so clearing scheduled lets the next enqueue post run
-                // again.
+                // Either the queue is drained or a task stopped dispatch. Clearing scheduled lets
+                // the next enqueue, or the next onDismiss after a stop, post run again.
                 this.scheduled = false;
             }
         }
